The floating options menu forgets what the user is doing whenever the screen is interrupted. If someone opens it, dials a new number and then leaves the app for a moment, the picker is back on the old number on return. If the device is rotated, the menu is gone and the dialled number with it. The menu should stay open across both, still showing the number the user had dialled, and should store that number only on closing, as today. The round options button must not appear behind the open menu, nor on pages other than the quiz page once the menu closes.

The number in the options menu is only committed when the menu closes: closeFabOptionsMenu writes numberPicker.value under "setNumber", copies it into selectedNumber and refreshes the label on the button. Until then the dialled number lives in the picker widget and nowhere else. That is a reasonable rule, but it means any interruption between opening and closing has to leave the widget alone, and the present code does not.

The first interruption is a plain trip to another app. onResume calls setupNumberPicker(proEnabled) every time, and that function ends by assigning selectedNumber to numberPicker.value without asking whether the menu is open. With 3 stored and 7 dialled in an open menu, going to the home screen and coming back puts the picker on 3 again. The menu still looks open, so the user can easily close it believing 7 is set, and 3 gets written.

The second interruption is recreation, typically a rotation. The new activity creates closeDialogCallback disabled, and onCreate does nothing with savedInstanceState to bring the menu back. A view's visibility is not part of its saved hierarchy state, and neither is the picker's value, so the platform does not help. The same 7 is lost, this time together with the menu.

I want one piece of state that answers both questions: is the menu open, and which number is dialled. A nullable openPickerValue does that. Null means closed, anything else is the number in the open picker. A separate boolean beside an integer would allow combinations that make no sense, such as a closed menu with a leftover number. closeDialogCallback.isEnabled already follows the menu, but it carries no number, and a back-press handler is an odd thing to consult from the picker setup.

The simplest alternative is to store the dialled number in the preferences when the activity pauses. I reject it because it commits a choice the user has not finished, and the menu would still vanish on rotation. Keeping the number in the instance state leaves the stored setting untouched until the menu closes, and the "setNumber" entry keeps its meaning and format.

Opening the menu records numberPicker.value, and a value-changed listener keeps the record current while the user scrolls. The listener ignores changes while the record is null, so a late step from a fling that is still settling after the menu has closed cannot mark it as open again. Assigning the picker's value from code does not fire this listener, so setupNumberPicker does not feed back into it.

setupNumberPicker then prefers the dialled number over the stored one. It first fits the record into the picker's current range, because the upper bound can shrink between saving and restoring. A remembered 13 with a maxValue of 9 becomes 9; a remembered 7 stays 7. With the menu closed the record is null and the picker gets selectedNumber exactly as it does now. In the home-screen case above, the picker therefore shows 7 on return, while the stored number is still 3 until the user closes the menu.

For recreation, onSaveInstanceState writes the record only when it is non-null, so the presence of the key is itself the sign that the menu was open. onCreate reads it back after the callbacks and click listeners exist. The restore step enables closeDialogCallback, hides the options button and shows the menu, with no transform animation, since nothing on screen is there to morph from. It does not touch the picker, whose range is not configured at that point; the setupNumberPicker call in onResume applies the number.

Restoring the menu exposes a second problem in the bottom navigation listeners. Selecting the quiz page calls fabOptions.show() unconditionally, in both the four-page and the three-page variant. After a recreation the pager probably reports its page once it is laid out, which selects the matching bottom item and runs that listener. The options button would then turn up underneath the restored card. Today the menu can only be opened by tapping the button, so this is rarely reachable; with a restored menu it would be common.

Both listeners repeat the same four statements for every page, seven times in all. Guarding only the two show calls would work, but I also need to know afterwards whether the current page is one that has the buttons. So I gather the statements into setQuizButtonsShown, which remembers the page's answer in quizButtonsShown and leaves the options button out while a number is recorded. The start button behaves as before, and so do the page indices and the return values. With the menu closed, both listeners have the same effect they have now.

Closing has to respect that answer as well. It is possible for the pager to land on another page while the menu is open, for instance if its content is rebuilt during restoration. At present closing would put the options button on whichever page is shown. With the flag false, closing still saves the number and updates the label, then simply hides the menu and returns, because there is no button to morph into. The next visit to the quiz page shows the button through the usual path.

The flag starts out true. Until some page has been reported, closing the menu should do what it does today, which is to bring the button back. Starting from false would risk leaving the quiz page without its options button if the menu were closed very early. I considered closing a restored menu automatically when another page is reported, but a pager may report an intermediate page while it settles, and that would throw away the very state I am trying to keep.

Nothing changes for the rest of the program. MyApplication compares the activity's simple name, SettingsActivity starts it with an ordinary intent, and the existing test calls onEnterAnimationComplete; all of that works as it does now. A start without saved state skips the restore step, so a fresh launch comes up with the menu closed.

A test should open the menu, set the picker to 7 with 3 stored, recreate the activity, and check that the menu is visible, the picker reads 7 and the preference still holds 3. Closing should then store 7. A second case should pause and resume without recreation and expect the same 7. A third should select the quiz item while the menu is open and check that the options button stays hidden, then select stats, close the menu and check that the button is still not visible. Recreating with the menu closed should leave it closed.

@@ -113,6 +113,17 @@
 
     private lateinit var numberPicker: NumberPicker
 
+    /**
+     * The number dialled in the open options menu, or null while the menu is closed. It is kept
+     * across pauses and recreation and is only stored as the chosen number when the menu closes.
+     */
+    private var openPickerValue: Int? = null
+
+    /**
+     * Whether the current page shows the two FABs. True until the first page has been selected.
+     */
+    private var quizButtonsShown = true
+
 
     /*++++++++++ Screen main container ++++++++++*/
 
@@ -195,8 +206,15 @@
         // on the next resume.
         editor.putInt("setNumber", numberPicker.value)
         editor.apply()
+        openPickerValue = null
         selectedNumber = numberPicker.value
         updateFabOptionsLabel(selectedNumber)
+
+        // Away from the quiz page the options FAB stays hidden, so there is nothing to morph into.
+        if (!quizButtonsShown) {
+            fabOptionsMenu.visibility = View.GONE
+            return
+        }
 
 
         // Morph the options card back into the FAB
@@ -309,6 +327,30 @@
     }
 
     /**
+     * Shows or hides the two FABs for the current page.
+     *
+     * Both FABs are hidden and made unclickable on every page except quiz, so a test can only be
+     * started from the quiz page.
+     *
+     * @param shown Whether the current page is the quiz page.
+     */
+    private fun setQuizButtonsShown(shown: Boolean) {
+        quizButtonsShown = shown
+        if (shown) {
+            fabStart.show()
+            // While the options menu is open, its card takes the place of the options FAB.
+            if (openPickerValue == null) {
+                fabOptions.show()
+            }
+        } else {
+            fabStart.hide()
+            fabOptions.hide()
+        }
+        fabStart.isClickable = shown
+        fabOptions.isClickable = shown
+    }
+
+    /**
      * Listener for 4-page mode (when Pro is active).
      */
     private fun onBottomNavItemSelected(item: MenuItem): Boolean {
@@ -317,39 +359,25 @@
             R.id.navigation_stats -> {
                 // First fragment: Statistics
                 viewPager.setCurrentItem(0)
-                // Both FABs are hidden and made unclickable on every page except quiz, so a test
-                // can only be started from the quiz page.
-                fabStart.isClickable = false
-                fabStart.hide()
-                fabOptions.isClickable = false
-                fabOptions.hide()
+                setQuizButtonsShown(false)
                 return true
             }
             tablesMenuItemId -> {
                 // Second tab: "Tables"
                 viewPager.setCurrentItem(1)
-                fabStart.isClickable = false
-                fabStart.hide()
-                fabOptions.isClickable = false
-                fabOptions.hide()
+                setQuizButtonsShown(false)
                 return true
             }
             R.id.navigation_quiz -> {
                 // Third: "Quiz"
                 viewPager.setCurrentItem(2)
-                fabStart.show()
-                fabStart.isClickable = true
-                fabOptions.show()
-                fabOptions.isClickable = true
+                setQuizButtonsShown(true)
                 return true
             }
             R.id.navigation_settings -> {
                 // Fourth: "Settings"
                 viewPager.setCurrentItem(3)
-                fabStart.isClickable = false
-                fabStart.hide()
-                fabOptions.isClickable = false
-                fabOptions.hide()
+                setQuizButtonsShown(false)
                 return true
             }
         }
@@ -366,28 +394,19 @@
             R.id.navigation_settings -> {
                 // Fourth fragment "Settings" => index 2 in ViewPager2
                 viewPager.setCurrentItem(2)
-                fabStart.isClickable = false
-                fabStart.hide()
-                fabOptions.isClickable = false
-                fabOptions.hide()
+                setQuizButtonsShown(false)
                 return true
             }
             R.id.navigation_quiz -> {
                 // Second fragment (Quiz) => index 1
                 viewPager.setCurrentItem(1)
-                fabStart.show()
-                fabStart.isClickable = true
-                fabOptions.show()
-                fabOptions.isClickable = true
+                setQuizButtonsShown(true)
                 return true
             }
             R.id.navigation_stats -> {
                 // First fragment (Stats) => index 0
                 viewPager.setCurrentItem(0)
-                fabStart.isClickable = false
-                fabStart.hide()
-                fabOptions.isClickable = false
-                fabOptions.hide()
+                setQuizButtonsShown(false)
                 return true
             }
             else -> return false
@@ -425,7 +444,10 @@
         // Adjust min/max/value of NumberPicker
         numberPicker.minValue = 2
         numberPicker.maxValue = maxValue
-        numberPicker.value = selectedNumber
+        // While the options menu is open, the dialled number wins over the stored one. The range
+        // may have shrunk since it was dialled.
+        openPickerValue = openPickerValue?.coerceIn(numberPicker.minValue, maxValue)
+        numberPicker.value = openPickerValue ?: selectedNumber
     }
 
     private fun setupToggleGroup(isProEnabled: Boolean) {
@@ -615,9 +637,29 @@
     }
 
     /**
+     * Reopens the options menu without animation if it was open when the state was saved.
+     *
+     * @param savedState The instance state written by [onSaveInstanceState].
+     */
+    private fun restoreFabOptionsMenu(savedState: Bundle) {
+        // The key is only present when the menu was open.
+        if (!savedState.containsKey(STATE_OPEN_PICKER_VALUE)) {
+            return
+        }
+
+        // The picker has no range yet, so setupNumberPicker applies the number on resume.
+        openPickerValue = savedState.getInt(STATE_OPEN_PICKER_VALUE)
+        closeDialogCallback.isEnabled = true
+        fabOptions.visibility = View.GONE
+        fabOptionsMenu.visibility = View.VISIBLE
+    }
+
+    /**
      * Opens the FloatingActionButton options menu.
      */
     private fun openFabOptionsMenu() {
+        openPickerValue = numberPicker.value
+
         // Enable the custom callback
         closeDialogCallback.isEnabled = true
 
@@ -784,6 +826,15 @@
         fabOptionsMenu.setOnTouchListener(this::onFabOptionsMenuTouch)
         fabStart.setOnClickListener(this::onFabStartClick)
 
+        // Keeps track of the dialled number, but only while the options menu is open
+        numberPicker.setOnValueChangedListener { _, _, newValue ->
+            if (openPickerValue != null) {
+                openPickerValue = newValue
+            }
+        }
+
+        savedInstanceState?.let { restoreFabOptionsMenu(it) }
+
         // for the first app start: Load old hashmaps
         if (appLaunches == 1) {
             val repo = StatsRepository.get(applicationContext)
@@ -882,6 +933,14 @@
 
         // To be sure that you get adequate data:
         setupNumberPicker(proEnabled)
+    }
+
+    /**
+     * Remembers the open options menu and its dialled number, e.g. for a screen rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPickerValue?.let { outState.putInt(STATE_OPEN_PICKER_VALUE, it) }
     }
 
     /**
@@ -1002,5 +1061,8 @@
         return true
     }
 
-    companion object {}
+    companion object {
+        /** Instance state key of the dialled number, present only while the options menu is open. */
+        private const val STATE_OPEN_PICKER_VALUE = "openPickerValue"
+    }
 }
